getTTL can throw instead of returning a result when the route server reports an error. If the reply carries no error id, or an id that RouteErrorType does not recognise, the call should return GENERAL_SERVER_ERROR, as the default case intends. Separately, a cache hit on an entry stored without route info crashes while being logged. In both cases callers receive an exception rather than a ResultData, which the interface is meant to guarantee.

When the server answers successfully but includes an error object, getTTL reads the error id as an Integer, converts it with RouteErrorType.fromId and switches on the result. The default branch is meant to catch "any other server error" and return GENERAL_SERVER_ERROR with the server's message. A switch on an enum dereferences its argument, though. fromId most likely returns null for an id it does not know, and a null Integer may not even get that far. So an unexpected id never reaches the default branch. The switch throws a NullPointerException, which escapes getTTL even though every other failure path in the method returns a ResultData.

The second crash is in the cache-hit branch. getTTL caches TTL_IS_OVERDUE and TTL_CANNOT_REACH_DESTINATION_IN_TIME along with whatever route info the server sent, and that route info can be null. Both methods also cache successes using the response's route info as is. When such an entry comes back from getRouteFromCache, the log line calls getData().toString() and throws before the cached result can be returned. getETA has the same log line, so I fix both cache-hit branches.

For the switch, I resolve the error type first. A null id is treated the same as an id fromId cannot map. When the type is null, I return GENERAL_SERVER_ERROR with the server's error message, no route and no cache write, which is exactly what the default branch already does. Otherwise the existing switch runs unchanged, one level deeper. I considered mapping unknown ids to some new RouteErrorType value, but that would mean defining something in a type this class only consumes. For the log line, I could drop the message or skip caching entries without route info. Skipping the cache would change what the cache stores and returns, which is not what this change is for. Plain string concatenation of getData() gives the same text as today when route info is present and "null" when it is not, so successful hits log exactly as before.

Some examples. Suppose the server returns an error whose id RouteErrorType has no entry for. Today getTTL probably throws from the switch. After the fix it returns GENERAL_SERVER_ERROR carrying getErrorMessage(), and nothing is cached. If the error id is null, the result is the same. Now suppose a TTL lookup hits a cached TTL_IS_OVERDUE entry with null route info. Today it throws while logging. After the fix it logs "RouteInfo (from cache)=null" and returns the cached TTL_IS_OVERDUE result unchanged. Recognised ids behave exactly as before: EVENT_IS_OVERDUE still yields TTL_IS_OVERDUE and is cached.

Tests should mock the HTTP provider to return a successful TTLResponse whose error has an unmapped id and another whose error id is null, and assert GENERAL_SERVER_ERROR with the server message and no addRouteToCache call. They should also mock the cache to return a ResultData with null data for both getTTL and getETA, and assert that the same object comes back without an exception.

@@ -121,28 +121,38 @@
 				// The server reported an error inside a successful reply; its numeric error id is
 				// mapped to a RouteErrorType to choose the result.
 				Integer errorEnumId = httpResponse.getData().getError().getErrorEnum();
-				RouteErrorType routeErrorType = RouteErrorType.fromId( errorEnumId );
-				switch( routeErrorType )
+				RouteErrorType routeErrorType = errorEnumId != null ? RouteErrorType.fromId( errorEnumId ) : null;
+				if( routeErrorType == null )
 				{
-				// The two reachability errors keep the route info the server sent and are cached
-				// just like successes.
-				case EVENT_IS_OVERDUE:
-					resultRouteInfo = new ResultData<>( ResultCode.TTL_IS_OVERDUE, "Event is overdue",
-							httpResponse.getData().getRouteInfo() );
-					m_routeProviderCache.addRouteToCache( ttlRequest, resultRouteInfo );
-					break;
-				case EVENT_CANNOT_BE_REACHED_IN_TIME:
-					resultRouteInfo = new ResultData<>( ResultCode.TTL_CANNOT_REACH_DESTINATION_IN_TIME,
-							"Cannot reach destination in time", httpResponse.getData().getRouteInfo() );
-					m_routeProviderCache.addRouteToCache( ttlRequest, resultRouteInfo );
-					break;
-				// Any other server error becomes GENERAL_SERVER_ERROR with the server's message,
-				// no route and no cache write.
-				default:
+					// A missing error id, or one RouteErrorType does not know, cannot be switched on;
+					// it is reported like any other server error, with no route and no cache write.
 					resultRouteInfo = new ResultData<>( ResultCode.GENERAL_SERVER_ERROR,
 							httpResponse.getData().getError().getErrorMessage(), null );
-					break;
 				}
+				else
+				{
+					switch( routeErrorType )
+					{
+					// The two reachability errors keep the route info the server sent and are cached
+					// just like successes.
+					case EVENT_IS_OVERDUE:
+						resultRouteInfo = new ResultData<>( ResultCode.TTL_IS_OVERDUE, "Event is overdue",
+								httpResponse.getData().getRouteInfo() );
+						m_routeProviderCache.addRouteToCache( ttlRequest, resultRouteInfo );
+						break;
+					case EVENT_CANNOT_BE_REACHED_IN_TIME:
+						resultRouteInfo = new ResultData<>( ResultCode.TTL_CANNOT_REACH_DESTINATION_IN_TIME,
+								"Cannot reach destination in time", httpResponse.getData().getRouteInfo() );
+						m_routeProviderCache.addRouteToCache( ttlRequest, resultRouteInfo );
+						break;
+					// Any other server error becomes GENERAL_SERVER_ERROR with the server's message,
+					// no route and no cache write.
+					default:
+						resultRouteInfo = new ResultData<>( ResultCode.GENERAL_SERVER_ERROR,
+								httpResponse.getData().getError().getErrorMessage(), null );
+						break;
+					}
+				}
 				m_logger.addToLog( true, TAG, resultRouteInfo.toString() );
 			}
 			else
@@ -153,8 +163,9 @@
 		}
 		else
 		{
-			// Logs the cached route data; the cached result itself is returned unchanged.
-			m_logger.addToLog( false, TAG, "RouteInfo (from cache)=" + resultRouteInfo.getData().toString() );
+			// Logs the cached route data, which may be null for entries stored without route info;
+			// the cached result itself is returned unchanged.
+			m_logger.addToLog( false, TAG, "RouteInfo (from cache)=" + resultRouteInfo.getData() );
 		}
 
 		return resultRouteInfo;
@@ -213,7 +224,7 @@
 		}
 		else
 		{
-			m_logger.addToLog( false, TAG, "RouteInfo (from cache)=" + resultRouteInfo.getData().toString() );
+			m_logger.addToLog( false, TAG, "RouteInfo (from cache)=" + resultRouteInfo.getData() );
 		}
 
 		return resultRouteInfo;
